The reward and project tests are too trusting about what the server keeps. A publish is judged only by the first row's title and one or two other fields, so a lost description, a double store or a row in the wrong table would pass. The bond is tried with one round sum. Nothing pins that an unsubmitted project form stores nothing. Reporting ignores the reason typed, and grabbing or editing could disturb other rewards unnoticed. An edited reward is never seen on screen again. Please cover these gaps, keeping every existing check.

Rewards and projects are published through the same screen, SettingRequirementsActivity, and that shared form is where I expect mistakes between the two kinds to come from. The present tests type a title, a description and a sum, tap pay, wait for MessagePayCommitActivity and then read index 0 of one table. For a project they compare the title, the status and the extension of fileUrl. For a reward they compare the title and the start of images. Everything else about the write goes unexamined.

The description is the clearest hole. The project test types 三条流水线换PLC and the reward test types 低速时抖动明显, and neither string is looked for afterwards. If the form stopped sending it, the row at index 0 would still carry the right title and the tests would stay green. The complaint has the same hole: 重复发布 is typed into the report, yet only toMemberId is compared.

The second hole is that index 0 says nothing about the rest of the table. Suppose the form submits a project twice. Both rows have the title 流水线改造 and status 1, so get(0) satisfies every present assertion. Suppose instead a project is also written among the rewards. The project test never opens that table, so it cannot tell. Both are ordinary ways for a form that serves two kinds to go wrong.

A row count before and after would catch the double store, but it would miss a write that damages a neighbour. I prefer comparing the other rows themselves. A helper, rowsExcept, returns every row of a table apart from one given row, in table order. Taken before a write and again after it, the two lists must be equal. One comparison then covers an extra row, a missing row and an altered row, and the same helper serves publishing, grabbing and editing.

The snapshot has to be a real copy. The tables hold live objects: the grab test relies on that when it reads recvMemberId from the reward it fetched earlier. Keeping references would compare each object with itself, and any alteration would be invisible. Wrapping a row in a new JSONObject is no safe answer either, since that may share the underlying map. Turning each row into JSON text freezes it, and a failing comparison then prints something readable.

Leaving out the written row is done by identity, not by title or id. After a publish the row is the very object that get(0) returned. For the reward tests it is what record returns, which the existing comment describes as the stored object. Passing null leaves nothing out, which is the form I need for the table that should not change at all and for the state before a publish.

For descriptions and complaint reasons I do not want to guess the server's field names, because the surrounding assertions only establish names such as title, toMemberId and fileUrl. JSONObject is a map, so containsValue asks exactly the question that matters: did the typed text arrive whole in this row. It does not say which field holds it, but a lost or truncated text fails. I leave the sum out of these row checks, since whether it is kept as text or as a number still has to be checked.

The bond deserves more than one amount. At present 2000 is entered and 400.00 expected. A form that divides whole numbers and then prints two decimals also gives 400.00, so that example cannot tell right from wrong. With 333 the correct fifth is 66.60, while whole-number division gives 66.00. With 1234 it is 246.80 against 246.00. I also keep a small amount, 5, whose fifth is 1.00, and each assertion carries the sum in its message so a failure names its input.

Each of those sums gets a freshly opened form, and the document is attached before the bond is read, in the same order the present project test uses. Retyping the sum in one form would be shorter, but it would quietly test something else as well, namely whether the bond is recalculated after a change. If that matters it should be a case with its own name.

Another gap is the moment of storing. A project is kept unpaid before the payment screen is dealt with, so a row exists early by design, and the open question is how early. Attaching a document starts an upload while the user is still filling the form. A new case fills the form, attaches the document and stops before pay, then expects both tables to equal their earlier snapshots. It lets the list screen settle first, so the snapshot is not taken in the middle of its loading.

In the publishing tests I take the snapshots just before pay is tapped. That puts any difference down to the submission and not to opening the list or uploading a file. The earlier steps are the business of the unsubmitted case, so the two kinds of test divide the flow between them without an uncovered stretch for projects.

The grab test reads only the reward that was tapped. If the server assigned the expert to every open reward, recvMemberId of that one would still be 1 and the test would pass. Comparing the remaining rewards across the grab closes that. I take this snapshot after the report is in, so the comparison speaks about the grab alone, and the reason check goes next to the existing check of who the complaint is against.

The edit test ends once the stored title changes, and that is thinner than the file's own opening comment, which promises that each test checks a screen too. I keep the wait and then require three more things: the other rewards are as they were, sendMemberId is what it was before submitting, and a newly opened MyRewardActivity shows PLC程序下载报错. The list most likely prints the title as a text of its own, as the public lists do. Opening a new screen avoids depending on whether the old one refreshes itself when the modify screen closes.

With two publishing tests and two more cases needing a filled form, the typing steps would stand four times over. I move them into fillForm, which takes the list, the id of its release row and the three texts, and returns the open form. Attaching stays with each test, because that is where the two kinds differ. The actions and their order remain the same for the existing publishing tests, and all their assertions stay. The opening comment also needs a sentence on untouched rows, since that is now part of what the writing flows promise.

@@ -4,7 +4,8 @@
  * a reward of one's own. Publishing fills the shared requirements form. A project also attaches a
  * document through attachRequirements, which answers the picker in place of the user. A reward
  * attaches a picture instead. Each test checks the screen the flow ends on, and then the record
- * the server stored.
+ * the server stored. The flows that publish, grab or edit also check that every other row of the
+ * table is left as it was.
  */
 package com.altatra.ksmaster.qa;
 
@@ -45,6 +46,33 @@
 
 /** Rewards and projects: browse, publish, open and grab, replies, and one's own. */
 public class RewardProjectTest extends QaTestSupport {
+    /**
+     * Opens the shared requirements form from a list's release row and types the three texts that
+     * both kinds need. Attaching a document or a picture is left to the test.
+     */
+    private SettingRequirementsActivity fillForm(Activity list, int releaseRow, String title, String content,
+            String sum) {
+        list.findViewById(releaseRow).performClick();
+        SettingRequirementsActivity form = next(list, SettingRequirementsActivity.class);
+        ((EditText) form.findViewById(R.id.setting_requirements_title)).setText(title);
+        ((EditText) form.findViewById(R.id.setting_requirements_content)).setText(content);
+        ((EditText) form.findViewById(R.id.setting_requirements_sum)).setText(sum);
+        return form;
+    }
+
+    /** Every row of a server table but the given one, in table order; null leaves no row out. */
+    private ArrayList<String> rowsExcept(String table, JSONObject own) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : server.data().get(table)) {
+            // The table holds live objects, so each row is kept as text. A reference would follow
+            // later writes, and a comparison with it could never fail.
+            if (row != own) {
+                rows.add(row.toJSONString());
+            }
+        }
+        return rows;
+    }
+
     /** Taps the requirements row and answers the file picker it opens with a written document. */
     private static void attachRequirements(Activity form) throws IOException {
         // Both storage permissions are granted before the tap, so the form's permission checks
@@ -80,15 +108,14 @@
     public void publishedProjectWithItsRequirementsIsStoredUnpaidAndGoesToPayment() throws IOException {
         logIn("13800000003", "123456");
         Activity list = launch(ReleaseOrderActivity.class);
-        list.findViewById(R.id.home_release_order_release_layout).performClick();
-        SettingRequirementsActivity form = next(list, SettingRequirementsActivity.class);
-        ((EditText) form.findViewById(R.id.setting_requirements_title)).setText("流水线改造");
-        ((EditText) form.findViewById(R.id.setting_requirements_content)).setText("三条流水线换PLC");
-        ((EditText) form.findViewById(R.id.setting_requirements_sum)).setText("2000");
+        SettingRequirementsActivity form = fillForm(list, R.id.home_release_order_release_layout,
+                "流水线改造", "三条流水线换PLC", "2000");
         // Attached after the sum is typed, so the bond is read once the form is complete.
         attachRequirements(form);
         // The bond is a fifth of the 2000 entered, shown with two decimals: 2000 / 5 = 400.00.
         assertEquals("400.00", ((TextView) form.findViewById(R.id.setting_requirements_project_bond_sum)).getText().toString());
+        ArrayList<String> projectsBefore = rowsExcept("projects", null);
+        ArrayList<String> rewardsBefore = rowsExcept("rewards", null);
         form.findViewById(R.id.setting_requirement_pay_btn).performClick();
         next(form, MessagePayCommitActivity.class);
 
@@ -100,18 +127,55 @@
         // The stored URL keeps the .txt extension of the picked io-list.txt, which shows that the
         // picked file itself was uploaded.
         assertTrue(project.getString("fileUrl").endsWith(".txt"));
+        // The description arrives whole, whichever field the server keeps it in.
+        assertTrue(project.containsValue("三条流水线换PLC"));
+        // One project more and nothing else: not stored twice, and not among the rewards, which
+        // are published through the same form.
+        assertEquals(projectsBefore, rowsExcept("projects", project));
+        assertEquals(rewardsBefore, rowsExcept("rewards", null));
+    }
+
+    @Test
+    public void projectBondIsAFifthOfTheSumToTheCent() throws IOException {
+        logIn("13800000003", "123456");
+        // 333 and 1234 do not divide evenly by five, so a bond cut to whole units shows up.
+        String[][] bonds = {{"5", "1.00"}, {"333", "66.60"}, {"1234", "246.80"}};
+        for (String[] bond : bonds) {
+            Activity list = launch(ReleaseOrderActivity.class);
+            SettingRequirementsActivity form = fillForm(list, R.id.home_release_order_release_layout,
+                    "流水线改造", "三条流水线换PLC", bond[0]);
+            attachRequirements(form);
+            assertEquals("bond for " + bond[0], bond[1],
+                    ((TextView) form.findViewById(R.id.setting_requirements_project_bond_sum)).getText().toString());
+        }
+    }
+
+    @Test
+    public void filledProjectFormStoresNothingBeforePayIsTapped() throws IOException {
+        logIn("13800000003", "123456");
+        Activity list = launch(ReleaseOrderActivity.class);
+        // The list finishes loading before the tables are read.
+        settle();
+        ArrayList<String> projectsBefore = rowsExcept("projects", null);
+        ArrayList<String> rewardsBefore = rowsExcept("rewards", null);
+
+        // The document is uploaded as soon as it is picked, but that alone must not publish.
+        attachRequirements(fillForm(list, R.id.home_release_order_release_layout,
+                "流水线改造", "三条流水线换PLC", "2000"));
+
+        assertEquals(projectsBefore, rowsExcept("projects", null));
+        assertEquals(rewardsBefore, rowsExcept("rewards", null));
     }
 
     @Test
     public void publishedRewardWithAPictureIsStoredAndGoesToPayment() throws IOException {
         logIn("13800000003", "123456");
         Activity list = launch(RewardForHelpActivity.class);
-        list.findViewById(R.id.reward_for_help_release_layout).performClick();
-        SettingRequirementsActivity form = next(list, SettingRequirementsActivity.class);
-        ((EditText) form.findViewById(R.id.setting_requirements_title)).setText("伺服电机抖动");
-        ((EditText) form.findViewById(R.id.setting_requirements_content)).setText("低速时抖动明显");
-        ((EditText) form.findViewById(R.id.setting_requirements_sum)).setText("60");
+        SettingRequirementsActivity form = fillForm(list, R.id.reward_for_help_release_layout,
+                "伺服电机抖动", "低速时抖动明显", "60");
         addPicture(form, form.findViewById(R.id.setting_requirements_img_updata));
+        ArrayList<String> rewardsBefore = rowsExcept("rewards", null);
+        ArrayList<String> projectsBefore = rowsExcept("projects", null);
         form.findViewById(R.id.setting_requirement_pay_btn).performClick();
         next(form, MessagePayCommitActivity.class);
 
@@ -120,6 +184,10 @@
         // The stored image path starts with "upload/", so it is the server's upload path and not
         // the device path.
         assertTrue(reward.getString("images").startsWith("upload/"));
+        assertTrue(reward.containsValue("低速时抖动明显"));
+        // One reward more, and no project.
+        assertEquals(rewardsBefore, rowsExcept("rewards", reward));
+        assertEquals(projectsBefore, rowsExcept("projects", null));
     }
 
     @Test
@@ -139,8 +207,12 @@
         settle();
         // The complaint goes against the reward's publisher: its toMemberId must equal the
         // reward's sendMemberId.
-        assertEquals(reward.getString("sendMemberId"), server.data().get("complaints").get(0).getString("toMemberId"));
-
+        JSONObject complaint = server.data().get("complaints").get(0);
+        assertEquals(reward.getString("sendMemberId"), complaint.getString("toMemberId"));
+        // The reason typed on the report screen is kept with it.
+        assertTrue(complaint.containsValue("重复发布"));
+
+        ArrayList<String> othersBefore = rowsExcept("rewards", reward);
         // The reward screen is still alive after the report screen closes, so the grab happens on
         // the same screen.
         single.findViewById(R.id.home_page_reward_single_order).performClick();
@@ -148,6 +220,8 @@
         next(single, MessageChatActivity.class);
         // record returns the stored object, so the taker id the server wrote is read directly.
         assertEquals("1", reward.getString("recvMemberId"));
+        // Only the reward that was opened is taken.
+        assertEquals(othersBefore, rowsExcept("rewards", reward));
     }
 
     @Test
@@ -171,11 +245,20 @@
         // The id is taken from the details object the list passed, so the wait below checks that
         // same reward.
         String id = ((MyRewardDetailsInfo) modify.getIntent().getSerializableExtra("QUESTION_DETAILS")).getId();
+        String publisher = record("rewards", id).getString("sendMemberId");
+        ArrayList<String> othersBefore = rowsExcept("rewards", record("rewards", id));
         ((EditText) modify.findViewById(R.id.reward_modify_title)).setText("PLC程序下载报错");
         modify.findViewById(R.id.reward_modify_submit_btn).performClick();
 
         // Polls the stored record until the new title arrives, because the submit is answered
         // asynchronously.
         waitFor(() -> "PLC程序下载报错".equals(record("rewards", id).getString("title")));
+        // The reward is changed in place: it keeps its publisher, and no other row is touched.
+        assertEquals(publisher, record("rewards", id).getString("sendMemberId"));
+        assertEquals(othersBefore, rowsExcept("rewards", record("rewards", id)));
+
+        // Opened afresh, the member's own list shows the new title.
+        Activity reopened = launch(MyRewardActivity.class);
+        waitFor(() -> texts(reopened).contains("PLC程序下载报错"));
     }
 }
